The exchanged-mail screen tells us almost nothing when its list comes up empty or short. Local results keyed to another address are dropped without a trace. Failed local and server searches are logged with no hint of which tab, mode or offset they belong to. An empty server page hides the footer silently. Marked mails skipped from a server page are never counted. We need each request, result and drop logged together with the paging state that shaped it. That way a wrong or missing list can be traced from the log alone.

This screen runs two kinds of search against one target address. The local search is paged by the adapter's item count. The server search is paged by `resultOffset` in steps of 20. Whether a page replaces or extends the list depends on the `searching` flag, and the order depends on `currentTab` and `searchMode`. When the list looks wrong, the answer almost always lies in that combination of state. Today none of it reaches the log.

Look at the local callback in `searchLocal`. It takes the key of the first non-null entry and returns silently when that key differs from `targetMail`. A null or empty result leaves the key null, and that lands in the same silent return. From the outside, "the local store had nothing" looks exactly like "the result belonged to another address". I want a verbose line at that return that prints the key, the target and the state. I also want a line when a page is accepted, giving its size. A size below 80 makes `showResults` hide the load-more footer, and that is otherwise invisible.

Both `onException` handlers call `Logger2.errorWithThrowable` with only the tag and the exception. The stack trace of an SDK failure says nothing about whether the failing call was the first page of tab 2 or the fourth appended page of tab 0. The file already uses `Logger2.error(tag, message, exception)` in `buildSearchHint`. I switch both handlers to that form so the throwable keeps its trace and gains a message with the state. The tag stays "CMailCommunicateActivity" so existing log filters still match.

The server success path has two quiet branches. When `result` is null or `result.mails` is empty, the footer becomes INVISIBLE and stays that way until `selectTab` shows it again. Since that is the only way to request more server pages, it is worth one log line saying the footer was hidden and at which offset.

The second quiet branch is the filtering loop. It skips entries that are null or whose `serverId` the adapter has marked, yet `resultOffset` still advances by the full `mailSearchModels.size()`. Take a page of 20 with 3 marked mails. Today it adds 17 rows and moves the offset by 20, with nothing logged. With the new line, the log shows received 20, added 17, skipped 3, plus the state before the offset moves. The state line therefore still shows the old offset. I log before the increment on purpose, because that is the offset the request actually used.

The "mailApi is null" messages in both searches say only that the API is missing. The lookup is `AlimeiSdkProxy.getMailApi(accountName)`, so the account name is the one fact that explains the failure. I append it, along with the state. In `searchServer` this branch also leaves `searching` true, as its comment says. The state in the message makes that visible, because it prints `searching: true`. The comment stays correct, since the branch still only hides the wheel and returns.

I also log each outgoing request, just before `searchLocalMailByPage` and `searchMailFromServer`. For the local one I print the sort mode and the offset, which is `adapter.getCount()`. The local sort mode is not `searchMode`: tab 2 uses 7 locally and 5 on the server. Printing both in the same line makes that mismatch self-explanatory instead of looking like a bug. For the server request I print the fixed limit of 20 and the state, which includes `resultOffset` and `searchMode`.

In `selectTab`, a repeat tap returns early by design. A first call from `setupList` switches from -1 to 0. I log both the ignored repeat and the transition from the old tab to the new one. The transition line goes before `currentTab` is overwritten so the old value is still available. Without this line, a log full of local requests cannot be tied to the tab change that reset the list.

Rather than repeat the same five fields in every message, I add one private helper that formats `currentTab`, `searchMode`, `resultOffset`, `searching` and the adapter's count. It builds the text with `StringUtils2.concatStrings`, which the file already uses for its onCreate message. I pass every int and boolean through `String.valueOf` so I rely on nothing beyond the string arguments the file already passes. The helper is read-only and changes nothing it reads.

One edge case matters here. `selectTab` is called from `setupList` after the adapter exists, and the callbacks can only fire after that. Even so, I let the helper report -1 for the count if `adapter` is null, so a log line can never throw. The onCreate failure path finishes before any of this runs and already logs its own message, so I leave it alone.

I considered a tag constant in place of the repeated literal. That would touch every existing log call and is not needed for diagnostics. The file writes the literal each time, and I keep that style.

I also considered logging inside `showResults` itself. It receives no information about who called it beyond `remote` and `limit`. Logging at the call sites tells me whether the page came from success, an exception or the empty-server branch, and that distinction is exactly what I lack today.

Another case: an empty local page arrives for tab 0 right after a switch to tab 1. The result is keyed to `targetMail` either way, so the key check cannot catch it. The state in the accepted-page line, though, shows `tab: 1` with the page size. A reader can then see that a stale page landed after the switch. I do not change that behaviour here; I only make it observable.

Nothing the user sees changes. Results, footer visibility, offsets, the `searching` flag and the order of calls stay as they are; only log output and log wording differ. A test would stub `MailApi` and check a few things. A mismatched key produces the drop line and no adapter change. A server page of 20 with 3 marked entries logs received 20, added 17, skipped 3 while `resultOffset` still ends at 20. Finally, a repeated `selectTab(0)` logs the ignored repeat and issues no local request.

@@ -168,8 +168,12 @@
     private void selectTab( int tab) {
         // Tapping the tab that is already active does nothing, so there is no reload.
         if (tab == currentTab) {
+            Logger2.verbose("CMailCommunicateActivity",
+                    StringUtils2.concatStrings("selectTab ignored, tab already active: ", String.valueOf(tab)));
             return;
         }
+        Logger2.verbose("CMailCommunicateActivity", StringUtils2.concatStrings("selectTab from ",
+                String.valueOf(currentTab), " to ", String.valueOf(tab)));
         currentTab = tab;
         switch (tab) {
             case 0:
@@ -234,10 +238,17 @@
 
                 // Drops any result keyed to an address other than the current target.
                 if (!TextUtils.equals(key, targetMail)) {
+                    Logger2.verbose("CMailCommunicateActivity", StringUtils2.concatStrings(
+                            "searchLocal result dropped, key: ", key, ", targetMail: ", targetMail, ", ",
+                            describeState()));
                     return;
                 }
 
                 List<MailSnippetModel> mailList = subjectList;
+                // A page smaller than 80 hides the load-more footer in showResults, so its size is logged.
+                Logger2.verbose("CMailCommunicateActivity", StringUtils2.concatStrings(
+                        "searchLocal result, size: ", String.valueOf(mailList == null ? 0 : mailList.size()),
+                        ", ", describeState()));
                 // 80 is the local page size, and showResults uses it to decide whether more local
                 // pages may exist.
                 showResults(mailList, 80, false);
@@ -245,7 +256,8 @@
 
             @Override
             public void onException(AlimeiSdkException exception) {
-                Logger2.errorWithThrowable("CMailCommunicateActivity", exception);
+                Logger2.error("CMailCommunicateActivity",
+                        StringUtils2.concatStrings("searchLocal failed, ", describeState()), exception);
                 if (isFinished()) {
                     return;
                 }
@@ -266,9 +278,13 @@
 
             // Uses the adapter's item count as the offset, so the first page after selectTab
             // starts at 0 and each later page follows what is already shown.
+            Logger2.verbose("CMailCommunicateActivity", StringUtils2.concatStrings(
+                    "searchLocal request, sortedMode: ", String.valueOf(sortedMode), ", offset: ",
+                    String.valueOf(adapter.getCount()), ", ", describeState()));
             mailApi.searchLocalMailByPage(targetMail, sortedMode, adapter.getCount(), fetchLoadMoreCallback);
         } else {
-            Logger2.verbose("CMailCommunicateActivity", "searchFromLocal fail for mailApi is null");
+            Logger2.verbose("CMailCommunicateActivity", StringUtils2.concatStrings(
+                    "searchFromLocal fail for mailApi is null, accountName: ", accountName, ", ", describeState()));
         }
 
     }
@@ -291,6 +307,8 @@
                 // An empty server page hides the footer, so no further server page can be
                 // requested until selectTab makes the footer visible again.
                 if (result == null || CollectionUtils2.isCollectionEmpty(result.mails)) {
+                    Logger2.verbose("CMailCommunicateActivity", StringUtils2.concatStrings(
+                            "searchServer returned no mails, hiding footer, ", describeState()));
                     if (footerView.getVisibility() != View.INVISIBLE) {
                         footerView.setVisibility(View.INVISIBLE);
                     }
@@ -307,6 +325,14 @@
                     }
                 }
 
+                // Logged before the offset advances, so the state shows the offset this page was
+                // requested with.
+                Logger2.verbose("CMailCommunicateActivity", StringUtils2.concatStrings(
+                        "searchServer page, received: ", String.valueOf(mailSearchModels.size()),
+                        ", added: ", String.valueOf(mailSnippetModels.size()),
+                        ", skipped: ", String.valueOf(mailSearchModels.size() - mailSnippetModels.size()),
+                        ", ", describeState()));
+
                 showResults(mailSnippetModels, 20, true);
 
                 // Advances by the full page size, including skipped entries; for example, a page
@@ -316,7 +342,8 @@
 
             @Override
             public void onException(final AlimeiSdkException exception) {
-                Logger2.errorWithThrowable("CMailCommunicateActivity", exception);
+                Logger2.error("CMailCommunicateActivity",
+                        StringUtils2.concatStrings("searchServer failed, ", describeState()), exception);
                 if (isFinished()) {
                     return;
                 }
@@ -330,10 +357,13 @@
         MailApi mailApi = AlimeiSdkProxy.getMailApi(accountName);
         // If no API is available, only the wheel is hidden, and searching stays true.
         if (mailApi == null) {
-            Logger2.verbose("CMailCommunicateActivity", "searchFromServer fail for mailApi is null");
+            Logger2.verbose("CMailCommunicateActivity", StringUtils2.concatStrings(
+                    "searchFromServer fail for mailApi is null, accountName: ", accountName, ", ", describeState()));
             progressWheel.setVisibility(View.GONE);
             return;
         }
+        Logger2.verbose("CMailCommunicateActivity",
+                StringUtils2.concatStrings("searchServer request, limit: 20, ", describeState()));
         mailApi.searchMailFromServer(targetMail, searchMode, 20, resultOffset, callback);
     }
 
@@ -355,6 +385,17 @@
             Logger2.error("CMailCommunicateActivity", "format search hint failed, " + "template=" + template, exception);
             return keyword;
         }
+    }
+
+    /**
+     * Describes the paging state for log lines, so each message shows which tab, mode and offset a
+     * request or result belongs to.
+     */
+    private String describeState() {
+        int count = adapter == null ? -1 : adapter.getCount();
+        return StringUtils2.concatStrings("tab: ", String.valueOf(currentTab), ", searchMode: ",
+                String.valueOf(searchMode), ", resultOffset: ", String.valueOf(resultOffset), ", searching: ",
+                String.valueOf(searching), ", shown: ", String.valueOf(count));
     }
 
     private void showResults(List<MailSnippetModel> result, int limit, boolean remote) {
